enableGps gives its caller no information about what it did. It may show the Play services location dialog, open the system location settings, find that the current settings already suffice, or be unable to open anything, and all four look the same from outside. A screen waiting for the user to return from a prompt therefore waits for nothing in the last two cases.

Let a caller of enableGps optionally learn which of these four outcomes occurred. Callers that pass only an activity and a request code must keep today's behaviour, and which screen or dialog appears must not change.

enableGps returns Unit, and what follows the call depends on conditions the caller never sees. With gmsVersion at or above 240000000L it calls showEnableLocationDialog. Otherwise it builds the ACTION_LOCATION_SOURCE_SETTINGS intent and starts it only if resolveActivity finds a handler. Inside the dialog path, a getResult call that returns normally leads to a debug log and nothing else, and so does a status code outside the three listed ones. So two of the possible endings put nothing in front of the user, and the caller cannot tell them from the endings that do.

This matters because both the permission tip flow and the product list call enableGps with request code 30001. They probably rely on the user coming back from a dialog or a settings screen before they check the location state again. If nothing was opened, there is no such return. When the settings already suffice, the caller could continue at once, and when nothing can be opened, it could show its own hint.

A return value would be the simplest form, and requestBluetoothEnable already works that way, but it does not fit here. checkLocationSettings answers through addOnCompleteListener, after enableGps has returned, so the dialog path has no answer to return. A callback parameter covers both the direct path and the listener path. I give it an empty default, which leaves the existing Kotlin calls valid, and I add JvmOverloads so that the two-argument method also remains for any Java caller.

For the value passed to the callback I want an enum with four entries: SETTINGS_SATISFIED, DIALOG_SHOWN, SETTINGS_OPENED and UNAVAILABLE. A Boolean would merge the case where the settings already fit with the case where nothing could be opened, and those need opposite reactions. I avoid calling the first entry "enabled", because the check only says that the device satisfies a balanced-power LocationRequest. That is probably possible without the GPS provider, so a caller should still run isLocationEnabled. DIALOG_SHOWN likewise means only that the dialog was launched; the user's answer still arrives under the request code.

The settings screen is opened from two places with the same resolveActivity check: openLocationSettings and the else branch of enableGps. Both need to say whether the screen really started, so I move that check into one private function, startLocationSettings, which returns the matching enum entry. openLocationSettings keeps its Unit return type and delegates to it. Changing the public function to return a value would be shorter, but it could disturb callers that rely on Unit as the type of an expression.

In the listener, the try block becomes an expression that yields the result, and onResult is called once after it. The position is important. If I called onResult inside the inner try, right after startResolutionForResult, an exception thrown by the caller's own code would be caught by the Exception handler there, which would then open the settings screen over the dialog. With the call outside, such an exception stays the caller's problem. The listener still catches only ApiException, so a task that fails with another kind of exception escapes from getResult as it does now, and the callback is not invoked.

Two inputs show the difference. With gmsVersion 0 and no activity for the settings intent, the present lines do nothing and say nothing; the new ones also open nothing but pass UNAVAILABLE, before enableGps returns. With gmsVersion 240000000 and a getResult call that returns normally, the present lines only write a debug message, while the new ones write the same message and pass SETTINGS_SATISFIED later, from the listener. The KDoc has to mention this difference in timing, since a caller may otherwise assume that the callback is always deferred.

A test should pin down each outcome: a satisfied request, a launched resolution, a resolution whose launch throws and falls back to settings, the two codes that go straight to settings, and an unlisted code that gives UNAVAILABLE without starting any activity. Both settings paths should be tried with and without a resolvable intent. One more case should call enableGps with two arguments and confirm that the same activity starts as before.

@@ -77,11 +77,17 @@
     }
 
     fun openLocationSettings(activity: Activity) {
+        startLocationSettings(activity)
+    }
+
+    private fun startLocationSettings(activity: Activity): GpsRequestResult {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // When no activity handles the intent, nothing happens.
+        // When no activity handles the intent, nothing is started.
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
-        }
+            return GpsRequestResult.SETTINGS_OPENED
+        }
+        return GpsRequestResult.UNAVAILABLE
     }
 
     @SuppressLint("MissingPermission")
@@ -159,7 +165,20 @@
      */
     fun isBluetoothEnabled() = BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
 
-    fun enableGps(activity: Activity, requestCode: Int) {
+    /**
+     * What enableGps did. SETTINGS_SATISFIED: the current settings already fit, nothing was opened.
+     * DIALOG_SHOWN: the Play services dialog was launched, its answer arrives under the request
+     * code. SETTINGS_OPENED: the system location settings were started. UNAVAILABLE: nothing could
+     * be opened.
+     */
+    enum class GpsRequestResult { SETTINGS_SATISFIED, DIALOG_SHOWN, SETTINGS_OPENED, UNAVAILABLE }
+
+    /**
+     * onResult is called before this returns when the Play services dialog is not used, and later,
+     * from the settings check, when it is.
+     */
+    @JvmOverloads
+    fun enableGps(activity: Activity, requestCode: Int, onResult: (GpsRequestResult) -> Unit = {}) {
         DebugLog2.debug(TAG) {
             "enableGps, requestCode: $requestCode"
         }
@@ -182,17 +201,14 @@
         // Versions at or above this threshold get the in-app resolution dialog. Lower versions,
         // including 0, open the system location settings.
         if (gmsVersion >= 240000000L) {
-            showEnableLocationDialog(activity, requestCode)
-        } else {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
-        }
-
-    }
-
-    private fun showEnableLocationDialog(activity: Activity, requestCode: Int) {
+            showEnableLocationDialog(activity, requestCode, onResult)
+        } else {
+            onResult(startLocationSettings(activity))
+        }
+
+    }
+
+    private fun showEnableLocationDialog(activity: Activity, requestCode: Int, onResult: (GpsRequestResult) -> Unit) {
         DebugLog2.debug(TAG) { "showEnableLocationDialog, requestCode: $requestCode" }
         // A balanced-power request with a 30 s interval and a 15 s fastest interval. It is only
         // used to ask whether the current settings satisfy it; no location updates are requested
@@ -203,27 +219,31 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build()).addOnCompleteListener { task1 ->
-            try {
+            val result = try {
                 // This throws ApiException when the settings do not meet the request. If it
-                // returns, the settings already fit and nothing else is done.
+                // returns, the settings already fit and nothing is opened.
                 task1.getResult(ApiException::class.java)
                 DebugLog2.debug(TAG) { "task1.getResult ApiException" }
+                GpsRequestResult.SETTINGS_SATISFIED
             } catch (e: ApiException) {
                 DebugLog2.debug(TAG) { "e.statusCode = ${e.statusCode}" }
-                // Status codes other than the three listed are ignored, with no dialog and no
-                // settings screen.
+                // Status codes other than the three listed open no dialog and no settings screen.
                 when (e.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         (e as ResolvableApiException).startResolutionForResult(activity, requestCode)
                         DebugLog2.debug(TAG) { "resolvableApiException.startResolutionForResult" }
+                        GpsRequestResult.DIALOG_SHOWN
                     } catch (t: Exception) {
                         DebugLog2.errorWithThrowable(TAG, t) { "showEnableLocationDialog" }
-                        openLocationSettings(activity)
+                        startLocationSettings(activity)
                     }
-                    LocationSettingsStatusCodes.API_NOT_CONNECTED -> openLocationSettings(activity)
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> openLocationSettings(activity)
+                    LocationSettingsStatusCodes.API_NOT_CONNECTED -> startLocationSettings(activity)
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> startLocationSettings(activity)
+                    else -> GpsRequestResult.UNAVAILABLE
                 }
             }
+            // Called outside the try blocks, so that they do not catch the caller's exceptions.
+            onResult(result)
         }
     }
 
